Tapping submit on the vote confirmation page while logged out sends the user to the login screen. After a successful login they land back on the same confirmation page, and nothing happens until they tap submit again. The vote they asked for is quietly dropped. Once the user returns logged in, the vote page should open and the confirmation should close. If login is abandoned, the page should stay as it is.

Right now the submit branch of `onClick` checks `accountManager.isLogin()`. When that is false it calls `LaunchUtils.launchLogin(this)` and returns before `finish`, so the confirmation stays behind the login screen. Nothing records that the user already chose to submit. When the login screen closes, the page comes back through `onResume`, which only calls `super.onResume()`. The user sees the same question again and has to repeat a choice they already made. Keeping the page open is the right first step, but dropping the request afterwards is the defect.

I want the page to remember the interrupted submit and finish it on return. A boolean field set just before `launchLogin` does that. `onResume` checks the field, clears it, and opens the vote only if `accountManager.isLogin()` is now true. Clearing it in both cases matters. If the user backs out of login, the next resume finds the flag set but is still logged out, so nothing happens and the page stays open. A later unrelated resume then can't fire a stale request.

To avoid two copies of the launch-then-close pair, I'll move `StoreNormalHtmlActivity.launch(VoteEntranceActivity.this, title, url, "")` and `finish()` into one private helper. The submit branch and `onResume` both call it. This also lets the submit case end with an explicit `return` instead of falling through into `default`. The fall-through worked, but it becomes harder to follow once a second path opens the vote. `default` still only calls `finish()`, so cancel behaves as before.

I considered using `startActivityForResult` for the login screen and reacting in `onActivityResult`. But `LaunchUtils.launchLogin` decides how the login activity starts, and I don't want to change that shared helper for one page. Checking the login state on resume depends only on `accountManager`, which this class already reads. The flag is not saved across process death. In that rare case the user simply taps submit again, which is today's behaviour. The header comment says the logged-out path "keeps this page open", and I'll extend it to say the vote opens once the user returns logged in.

Take a concrete case: logged out, tap submit, log in successfully, come back. Today the page is shown again, nothing is launched, and the page stays open. With the change, `onResume` sees the flag and a logged-in account. It launches the store page with the intent's `title` and `url` and `""` as the last argument, then finishes, with `finish` still suppressing the transition. If the user leaves the login screen without logging in, both versions leave the confirmation open, and the change also clears the flag. Tapping submit while already logged in opens the vote and closes the page in both versions. A test should cover these three flows, and check that the first `onResume` after `onCreateImpl` launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation page for opening a vote page, given a url and title in the intent that
  * launch builds. A missing url closes the page at once. Submitting while logged out starts the
- * login screen and keeps this page open. Submitting while logged in opens the url in
+ * login screen and keeps this page open; once the user comes back logged in, the vote opens
+ * without a second tap. Submitting while logged in opens the url in
  * StoreNormalHtmlActivity and then closes. Cancel just closes. Transitions are suppressed when the
  * page opens and when it closes.
  */
@@ -25,6 +26,8 @@
     private TextView titleView, cancelButton, submitButton;
     private String title;
     private String url;
+    // Set when submit had to send the user to log in first; checked when the page resumes.
+    private boolean pendingSubmit;
 
     @Override
     protected boolean isAnimation() {
@@ -64,6 +67,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A submit interrupted by the login screen completes here once the user is back and
+        // logged in. An abandoned login leaves the page open and drops the request.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (accountManager.isLogin()) {
+                openVote();
+            }
+        }
     }
 
 
@@ -84,19 +95,26 @@
         switch (id) {
             case R.id.submit:
                 // When logged out, the method returns before finish, so this page stays open
-                // behind the login screen.
+                // behind the login screen; onResume opens the vote after a successful login.
                 if (!accountManager.isLogin()) {
+                    pendingSubmit = true;
                     LaunchUtils.launchLogin(this);
                     return;
                 }
 
-                StoreNormalHtmlActivity.launch(VoteEntranceActivity.this, title, url, "");
-                // falls through: the page closes after opening the vote
+                openVote();
+                return;
             default:
                 // Cancel and any other id only close the page.
                 finish();
                 return;
         }
+    }
+
+    private void openVote() {
+        StoreNormalHtmlActivity.launch(VoteEntranceActivity.this, title, url, "");
+        // The page closes after opening the vote.
+        finish();
     }
 
     public static void launch(Context context, String url, String title) {
